VegaLayoutManager's layout and scroll code is hard to follow. It repeats the same padding arithmetic for the list's top and bottom edges in many places, and it reaches for the first and last shown rows by raw child index. The `scrollBy` loop branches on the scroll direction at nearly every step. `addRow` uses a child index of 0 or -1 to say whether a row goes above or below an edge. I'd like this logic simplified so each idea is stated once and scrolling reads as a short loop. Layout, scrolling, snapping and scroll-bar results must stay exactly as they are today.

The layout manager does three jobs. It lays out the rows in `onLayoutChildren`, moves them in `scrollBy`, and answers position questions for scroll bars and for the snap helper. All three work in terms of the same two edges: the top of the list inside its padding, and the bottom of the list inside its padding. Today each of them spells those edges out inline.

`getPaddingTop()` appears in the layout start, in the scroll offset, in `findSnapView`, in `getSnapHeight` and in the hidden-part computation. `getHeight() - getPaddingBottom()` appears twice in `onLayoutChildren`, once in `scrollBy` and once in the recycling test. `computeVerticalScrollExtent` writes the difference of the two edges out from scratch. Nothing is wrong with any single occurrence. But a reader has to recognise each time that it means "the list's top" or "the list's bottom", and a future change to what counts as the list area would have to find every copy.

The first and last shown rows are fetched as `getChildAt(0)` and `getChildAt(getChildCount() - 1)` in several places. That relies on the convention that children stay in adapter order, which `addRow` maintains by inserting either at index 0 or at the end. Naming the two rows `firstRow()` and `lastRow()` puts that convention in one place. I also add `listTop()` and `listBottom()` for the edges. `computeVerticalScrollExtent` then reads as `listBottom() - listTop()`, which is algebraically identical to the current `getHeight() - getPaddingTop() - getPaddingBottom()`.

`addRow` is the most awkward piece. Its last parameter is a child index, but only two values are ever passed: -1 from `onLayoutChildren` and from downward scrolling, and 0 from upward scrolling. The method then reads geometry out of that index: "Index 0 puts the row above edge, any other below it." What the callers actually mean is a direction, so I turn the parameter into `boolean above`. `addView(view, above ? 0 : -1)` gives exactly the insertion behaviour of today. `LayoutManager.addView(child)` is itself `addView(child, -1)`, so appending with -1 stays an append. `top = above ? edge - height : edge` is the same geometry as before. I rewrite the comment to describe the new parameter, because the old one would become false.

`scrollBy` tests `dy > 0` five times in one loop body. Each iteration either grows the list at the edge the rows move toward, or shifts the rows by at most the hidden part of the edge row and recycles what left the area. I compute `boolean down = dy > 0` once. Then I move the two direction-dependent pieces into helpers. `hiddenBeyondEdge(down)` returns how much of the edge row is still outside the list. `addEdgeRow(down, recycler)` adds the neighbouring adapter row at that edge and returns false when there is none. The loop becomes: if nothing is hidden, add a row or stop; otherwise step and recycle.

The recycling loop moves into `recycleRowsOutside`. It keeps the same backwards walk over children and the same strict comparisons: bottom below `listTop()`, or top above `listBottom()`.

I thought about keeping `edgeRow` as a local inside the loop and passing it to both helpers. That would save one child lookup per iteration. But `hiddenBeyondEdge` only needs the edge row, and `addEdgeRow` needs it too, so letting each fetch it through `firstRow()` or `lastRow()` is simpler. Those are constant-time calls. I also considered folding the upward and downward cases into one signed computation. The two cases measure different edges of different rows, though, and a ternary on `down` states that more honestly than sign tricks would.

One ordering detail matters inside `addEdgeRow`. The old code computed `next` and checked it against `0` and `getItemCount()` before choosing where to add. I keep that order. For the edge I pass `getDecoratedBottom(edgeRow)` when going down and `getDecoratedTop(edgeRow)` when going up, with `above` set to `!down`. That matches the two old `addRow` calls with -1 and 0.

A worked example shows the behaviour is unchanged. Take a list of height 1000 with no padding and rows 300 pixels tall. Positions 0 to 3 are shown, with tops at 0, 300, 600 and 900, and the scroll is `dy = 250`. In the first iteration the hidden part of the last row is 1200 - 1000 = 200, so the rows move up by 200 and their tops become -200, 100, 400 and 700. Row 0's bottom is now 100, which is not below 0, so it stays. In the next iteration nothing is hidden, so row 4 is added below at 1000. Its hidden part is 300, the step is min(300, 50) = 50, and the total returned is 250. The old loop produces the same sequence, because every comparison and every argument is the same; only the spelling differs.

A second example covers the top boundary. Position 0 is the first shown row at top 0 and `dy = -100`. The hidden part is 0 - 0 = 0. `addEdgeRow` computes `next = -1`, returns false, and the loop breaks with 0 scrolled, just as the old `break` did.

In `onLayoutChildren` the restart point keeps its exact rule. Position is the first row's position, clamped to the item count. The top is the lesser of that row's top and `listTop()`. The fill loop still stops at `listBottom()`, and `gap` is still measured against it. That path calls `addRow` with `false`, where it used to pass -1, so rows are still appended below.

`findSnapView` and `getSnapHeight` change only in using `firstRow()` and `listTop()`. The half-height test and the `getChildCount() > 1` guard are untouched, so the row handed to the snap helper, and the snap height it reads, stay the same. Its caller casts the layout manager and calls `getSnapHeight()`. That public method keeps its name and signature, as does `findSnapView`. The two fragments only construct the class with its no-argument constructor, and a test checks its type, so nothing outside needs to change.

Edge cases follow the old paths. The helpers `firstRow()` and `lastRow()` are only reached where the old code already required at least one child: `scrollBy` returns early on zero children, and the scroll-range and offset methods guard on `getChildCount() == 0`. After a step, the edge row's far side sits at most exactly on the list edge, so the strict comparison in `recycleRowsOutside` never recycles it, and the loop can always fetch an edge row on the next pass.

A test should pin this down using a RecyclerView with fixed-height rows. It should check that scrolling down by less than, exactly, and more than the remaining content returns the expected pixel count. It should check that scrolling up at position 0 returns 0, and that after a layout, then a scroll, then a re-layout, the first visible position and its top are preserved. The `getSnapHeight` values before and after a partial scroll of more than half a row are worth asserting too, since that is what the snap helper depends on.

@@ -43,18 +43,18 @@
         }
         // The first row shown stays where it was, and the rows below it are laid out again.
         int position = 0;
-        int top = getPaddingTop();
+        int top = listTop();
         if (getChildCount() > 0) {
-            View first = getChildAt(0);
+            View first = firstRow();
             position = Math.min(getPosition(first), state.getItemCount() - 1);
-            top = Math.min(getDecoratedTop(first), getPaddingTop());
+            top = Math.min(getDecoratedTop(first), listTop());
         }
         detachAndScrapAttachedViews(recycler);
-        while (position < state.getItemCount() && top < getHeight() - getPaddingBottom()) {
-            top = getDecoratedBottom(addRow(recycler, position++, top, -1));
+        while (position < state.getItemCount() && top < listBottom()) {
+            top = getDecoratedBottom(addRow(recycler, position++, top, false));
         }
         // Rows missing at the end are made up by moving the list down.
-        int gap = getHeight() - getPaddingBottom() - top;
+        int gap = listBottom() - top;
         if (gap > 0) {
             scrollBy(-gap, recycler);
         }
@@ -72,13 +72,13 @@
         if (getChildCount() == 0) {
             return 0;
         }
-        View first = getChildAt(0);
-        return Math.round(getPosition(first) * averageRowHeight()) + getPaddingTop() - getDecoratedTop(first);
+        View first = firstRow();
+        return Math.round(getPosition(first) * averageRowHeight()) + listTop() - getDecoratedTop(first);
     }
 
     @Override
     public int computeVerticalScrollExtent(RecyclerView.State state) {
-        return getHeight() - getPaddingTop() - getPaddingBottom();
+        return listBottom() - listTop();
     }
 
     @Override
@@ -87,7 +87,26 @@
     }
 
     private float averageRowHeight() {
-        return (getDecoratedBottom(getChildAt(getChildCount() - 1)) - getDecoratedTop(getChildAt(0))) / (float) getChildCount();
+        return (getDecoratedBottom(lastRow()) - getDecoratedTop(firstRow())) / (float) getChildCount();
+    }
+
+    // Children are kept in adapter order, so the first and last children are the first and last rows shown.
+    private View firstRow() {
+        return getChildAt(0);
+    }
+
+    private View lastRow() {
+        return getChildAt(getChildCount() - 1);
+    }
+
+    /** Top of the area the rows are shown in, inside the padding. */
+    private int listTop() {
+        return getPaddingTop();
+    }
+
+    /** Bottom of the area the rows are shown in, inside the padding. */
+    private int listBottom() {
+        return getHeight() - getPaddingBottom();
     }
 
     /**
@@ -98,8 +117,8 @@
         if (getChildCount() == 0) {
             return null;
         }
-        View first = getChildAt(0);
-        if (getChildCount() > 1 && getDecoratedBottom(first) - getPaddingTop() < getDecoratedMeasuredHeight(first) / 2) {
+        View first = firstRow();
+        if (getChildCount() > 1 && getDecoratedBottom(first) - listTop() < getDecoratedMeasuredHeight(first) / 2) {
             return getChildAt(1);
         }
         return first;
@@ -108,16 +127,16 @@
     /** How far to scroll to bring the snap row's top to the top of the list. */
     public int getSnapHeight() {
         View view = findSnapView();
-        return view == null ? 0 : getDecoratedTop(view) - getPaddingTop();
+        return view == null ? 0 : getDecoratedTop(view) - listTop();
     }
 
-    private View addRow(RecyclerView.Recycler recycler, int position, int edge, int index) {
+    /** Lays out the row at position above edge, as the first child, or below it, as the last child. */
+    private View addRow(RecyclerView.Recycler recycler, int position, int edge, boolean above) {
         View view = recycler.getViewForPosition(position);
-        addView(view, index);
+        addView(view, above ? 0 : -1);
         measureChildWithMargins(view, 0, 0);
         int height = getDecoratedMeasuredHeight(view);
-        // Index 0 puts the row above edge, any other below it.
-        int top = index == 0 ? edge - height : edge;
+        int top = above ? edge - height : edge;
         layoutDecoratedWithMargins(view, getPaddingLeft(), top, getPaddingLeft() + getDecoratedMeasuredWidth(view), top + height);
         return view;
     }
@@ -127,37 +146,50 @@
         if (getChildCount() == 0 || dy == 0) {
             return 0;
         }
+        boolean down = dy > 0;
         int scrolled = 0;
         int wanted = Math.abs(dy);
         while (scrolled < wanted) {
-            View edgeRow = getChildAt(dy > 0 ? getChildCount() - 1 : 0);
-            // The part of the edge row still outside the list.
-            int hidden = dy > 0
-                    ? getDecoratedBottom(edgeRow) - (getHeight() - getPaddingBottom())
-                    : getPaddingTop() - getDecoratedTop(edgeRow);
+            int hidden = hiddenBeyondEdge(down);
             if (hidden <= 0) {
-                int next = getPosition(edgeRow) + (dy > 0 ? 1 : -1);
-                if (next < 0 || next >= getItemCount()) {
+                if (!addEdgeRow(down, recycler)) {
                     break;
-                }
-                if (dy > 0) {
-                    addRow(recycler, next, getDecoratedBottom(edgeRow), -1);
-                } else {
-                    addRow(recycler, next, getDecoratedTop(edgeRow), 0);
                 }
                 continue;
             }
             int step = Math.min(hidden, wanted - scrolled);
-            offsetChildrenVertical(dy > 0 ? -step : step);
+            offsetChildrenVertical(down ? -step : step);
             scrolled += step;
-            // Rows now wholly outside the list are recycled.
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                View child = getChildAt(i);
-                if (getDecoratedBottom(child) < getPaddingTop() || getDecoratedTop(child) > getHeight() - getPaddingBottom()) {
-                    removeAndRecycleView(child, recycler);
-                }
+            recycleRowsOutside(recycler);
+        }
+        return down ? scrolled : -scrolled;
+    }
+
+    /** The part of the row at the edge the rows move toward that is still outside the list. */
+    private int hiddenBeyondEdge(boolean down) {
+        return down
+                ? getDecoratedBottom(lastRow()) - listBottom()
+                : listTop() - getDecoratedTop(firstRow());
+    }
+
+    /** Adds the row after the last one shown, or before the first; false when there is no such row. */
+    private boolean addEdgeRow(boolean down, RecyclerView.Recycler recycler) {
+        View edgeRow = down ? lastRow() : firstRow();
+        int next = getPosition(edgeRow) + (down ? 1 : -1);
+        if (next < 0 || next >= getItemCount()) {
+            return false;
+        }
+        addRow(recycler, next, down ? getDecoratedBottom(edgeRow) : getDecoratedTop(edgeRow), !down);
+        return true;
+    }
+
+    /** Recycles the rows now wholly outside the list. */
+    private void recycleRowsOutside(RecyclerView.Recycler recycler) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (getDecoratedBottom(child) < listTop() || getDecoratedTop(child) > listBottom()) {
+                removeAndRecycleView(child, recycler);
             }
         }
-        return dy > 0 ? scrolled : -scrolled;
     }
 }
